On the goods review screen, the list can disagree with the highlighted tag. Tapping a tag while an earlier request is still running lets the late reply put the wrong tag's reviews on screen, and a tag whose request fails keeps showing the previous tag's rows. The list should only ever hold reviews for the highlighted tag. Choosing a different tag should empty the list at once, while tapping the current tag reloads it and keeps its rows meanwhile. Replies that are superseded, or arrive after the view is gone, should be dropped. Tags should not be rebuilt on every tap.

The screen has one piece of state that matters, `position`, and two things derived from it: the highlighted chip and the tag index sent to the server. Those two always agree, because `loadData` reads the same field for both. The third thing the user sees, the list, does not follow. It is filled whenever a reply arrives, and nothing ties that reply to the tag that is selected at that moment.

The cause is in how `loadData` sends its request. It chains `enqueue` directly onto the call returned by `appraiseIdTagData`, so the call object is never kept. A second tap therefore cannot stop the first request, and `onResponse` goes straight to checking the response code without asking whether its request is still the wanted one. Whichever reply lands last has the final say.

The first load makes this worse, since it runs with `loadData(false)` and its reply is appended, not swapped in. Suppose the screen opens with `position` at 0, so the request carries tag index 1, and the user taps the fifth chip before the reply is back. `position` becomes 4 and a refresh goes out with tag index 5. If the reply for 5 comes first with five rows, the list shows those five. If the reply for 1 then arrives with twelve rows, they are added underneath, and the list holds seventeen rows of two different tags below a chip that promises one.

With the new lines, the same taps give a different result. The second `loadData` cancels the call for index 1 and stores the call for index 5 in `reviewCall`. The five rows are shown when they arrive, and if the older reply still gets through, its `request` no longer equals `reviewCall`, so `onResponse` returns before touching anything. The list ends at five rows.

There is a second way to the same disagreement that needs no race. The comment in `onResponse` says that any outcome other than a good reply leaves the list unchanged. That is reasonable for a reload of the same tag, but after a switch from index 0 to index 4 it means the rows of the first tag stay in place under the fifth chip, for as long as the user looks at them. Cancelling alone does not help here, because the latest request is precisely the one that failed.

So I empty the list at the moment the tag changes, in `selectTag`, before the new request goes out. I consider clearing only when the request fails, but that needs the same treatment for every unsuccessful outcome, and the old rows would still sit under the new chip while the request is running. Clearing up front covers all of these in one place. The cost is a short blank list between the tap and the reply, which I accept because an empty list is honest and the old rows are not.

Tapping the chip that is already selected is a different case. Today it triggers a reload, and I keep that, since it is the only way these lines offer to ask for the same tag again. The rows on screen belong to that tag, so there is no reason to blank them. `selectTag` therefore compares the tapped index with `position` and clears only when they differ, then calls `loadData(true)` either way.

For recognising an outdated reply I compare the captured call with the field, and do not rely on `cancel` by itself. Cancelling saves work on the network, but a reply may already be queued for delivery when the tap happens, and I do not want correctness to hang on how the library treats that moment. I could instead capture `position` in the callback and compare it later, but that lets two requests for the same tag both count as current, and a tap away and back again would make an old request look valid. The identity of the call has neither problem.

The tag row is the other part I rework. Each `loadData` empties the `FlowLayout` and inflates twelve chips again only to move one highlight, and the click listener sets its own chip selected just before that chip is thrown away. It also mixes building views with sending a request, which makes the request logic harder to follow. I move the building to `initTags`, called once from `onCreateView`, and keep the text views in `tagViews` so that the highlight can be moved on the chips that exist.

I leave the highlighting inside `loadData` and do not move it to the tap handler. `loadData` is public and `position` is open to the package, so other code may set the field and ask for a load; it probably does not happen, but today the highlight would follow and it costs nothing to keep that true. A small loop over `tagViews` that selects the index equal to `position` does the same as the old comparison while building.

The labels move to a constant because their order is what gives each chip its index, and the request sends that index plus one. I keep the texts and their order exactly as they are. The other request values, `goodsId`, 0 and 20, also stay as they stand, so the server receives the same query for any given tag as it does now.

The life of the view needs care as well. The fragment is created with a goods id and a tag type and added to a list of fragments, so it probably sits in a pager that can destroy and recreate its view while the instance lives on. `onDestroyView` now calls `cancelRequest`, which also sets `reviewCall` to null, so a reply that comes after the view is gone matches nothing. When the view is created again, `initTags` clears `tagViews` before filling it, so no chips of the old view remain, and since `position` is a field of the fragment the previously chosen tag is highlighted and requested again.

One consequence for anyone calling `loadData` directly is that two overlapping calls no longer both deliver. Two quick calls with false currently add the rows of each reply, and since both ask with the same 0 and 20 they would presumably add the same reviews twice. Now only the later one counts, which follows from the rule that the newest request decides.

A test should hold the calls from a fake service and release them by hand. It should open the screen, tap the fifth chip, answer index 5 and then index 1, and expect only the rows for 5. It should switch tags, fail the request and expect an empty list, then load a tag, tap it again, fail that and expect its rows to remain. It should also check that a reply after `onDestroyView` changes nothing, that the row still has twelve chips after several taps, and that exactly one of them is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's reviews as a row of filter tags in a FlowLayout above a RecyclerView list.
- * onCreateView inflates the layout, wires the list to a GoodsReviewAdapter and calls loadData,
- * which rebuilds the tag row and requests one page of reviews for the selected tag. Tapping a tag
- * stores its index in position and calls loadData again, so the tag highlight and the server query
- * both come from that one field. The network reply is applied asynchronously, replacing the list
- * on a refresh and appending to it otherwise.
+ * onCreateView inflates the layout, wires the list to a GoodsReviewAdapter, builds the tag row and
+ * calls loadData, which requests one page of reviews for the selected tag. Tapping a tag stores its
+ * index in position, empties the list if the tag changed and calls loadData again, so the tag
+ * highlight and the server query both come from that one field. The network reply is applied
+ * asynchronously, replacing the list on a refresh and appending to it otherwise. Only the latest
+ * request may change the list; replies to earlier ones are dropped.
  */
 package com.synoria.shopplatform.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.synoria.worldlist.R;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,20 @@
      * on first load.
      */
     int position=0;
+    /**
+     * Labels are fixed text, not taken from the server, and their order defines the index sent in
+     * the request.
+     */
+    private static final String[] TAGS = new String[]{"全部7212", "最新", "好评891", "中评6", "差评5", "有图122", "追加评价6", "视频晒单6"
+            , "美味可口31", "软香可口4", "松软可口3", "漂亮好看1"};
+    /**
+     * Text views of the chips in the current tag row, in the order of TAGS.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The latest review request, or null when there is none whose reply is still wanted.
+     */
+    private Call<BaseResultEntity<List<ApraiseBean>>> reviewCall;
 
 
     /**
@@ -91,7 +107,7 @@
 
     List<com.synoria.shopplatform.bean.ApraiseBean> appraiseList;
     /**
-     * initView must run before loadData, because loadData writes into flowlayout and inflates
+     * initView must run before initTags, because initTags writes into flowlayout and inflates
      * chips through mInflater. The adapter starts with no data; rows arrive only from the request
      * callback.
      */
@@ -112,6 +128,7 @@
         goodsReviewRecycleview.setAdapter(mAdapter);
 
         // Uses false, so the first page is appended to the empty adapter rather than replacing it.
+        initTags();
         loadData(false);
         return view;
     }
@@ -126,50 +143,74 @@
     }
 
     /**
-     * Clears and re-inflates every chip on each call, so the highlight always matches the current
-     * position. isRefresh only decides how the reply is merged into the list.
-     */
-    public void loadData(boolean isRefresh) {
+     * Inflates one chip per label. Runs once for each created view; after that only the highlight
+     * moves.
+     */
+    private void initTags() {
         flowlayout.removeAllViews();
-        // Labels are fixed text, not taken from the server, and their order defines the index sent
-        // in the request.
-        String[] tags = new String[]{"全部7212", "最新", "好评891", "中评6", "差评5", "有图122", "追加评价6", "视频晒单6"
-                , "美味可口31", "软香可口4", "松软可口3", "漂亮好看1"};
-        int i=0;
-        for (String tag : tags) {
+        tagViews.clear();
+        for (int i = 0; i < TAGS.length; i++) {
             // Effectively-final copy of the loop counter for the click listener, since i keeps
             // changing after the listener is created.
             int tagPosition=i;
             View view = mInflater.inflate(R.layout.item_flowlayout_view, flowlayout, false);
             TextView contentTag = (TextView) view.findViewById(R.id.tv_content);
-            contentTag.setText(tag);
+            contentTag.setText(TAGS[i]);
             contentTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             flowlayout.addView(view);
             contentTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chip set selected here is discarded, because loadData(true) rebuilds the
-                    // row and highlights it again from position.
-                    position=tagPosition;
-                    contentTag.setSelected(true);
-                    loadData(true);
+                    selectTag(tagPosition);
                 }
             });
-            if (position!=i){
-                contentTag.setSelected(false);
-
-            }
-            else {
-                contentTag.setSelected(true);
-            }
-            i++;
-
-        }
+            tagViews.add(contentTag);
+        }
+    }
+
+    /**
+     * Makes the tapped tag the current one and reloads. Rows of another tag are removed at once, so
+     * they never stand under the new highlight, even if the request fails.
+     */
+    private void selectTag(int tagPosition) {
+        if (position!=tagPosition) {
+            position=tagPosition;
+            mAdapter.setNewData(new ArrayList<ApraiseBean>());
+        }
+        loadData(true);
+    }
+
+    /**
+     * Gives up the latest request, if any. Its reply is ignored even if it still arrives.
+     */
+    private void cancelRequest() {
+        if (reviewCall != null) {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+    }
+
+    /**
+     * Moves the highlight to the current position and requests the reviews for it, in place of any
+     * request still running. isRefresh only decides how the reply is merged into the list.
+     */
+    public void loadData(boolean isRefresh) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setSelected(position==i);
+        }
+        cancelRequest();
         // Requests with goodsId, the fixed values 0 and 20, and the one-based tag index. For
         // example, tapping the second chip sets position to 1 and sends 2.
-        RetrofitManager.getInstance().getAccountService().appraiseIdTagData(goodsId,0,20,position+1).enqueue(new Callback<BaseResultEntity<List<ApraiseBean>>>() {
+        Call<BaseResultEntity<List<ApraiseBean>>> request =
+                RetrofitManager.getInstance().getAccountService().appraiseIdTagData(goodsId,0,20,position+1);
+        reviewCall = request;
+        request.enqueue(new Callback<BaseResultEntity<List<ApraiseBean>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<List<ApraiseBean>>> call, Response<BaseResultEntity<List<ApraiseBean>>> response) {
+                // A newer request has taken over, or the view is gone.
+                if (request != reviewCall) {
+                    return;
+                }
                 // Rows are applied only for HTTP 200 with a body code of 1 and a non-null list.
                 // Every other outcome leaves the list unchanged.
                 switch(response.code()){
@@ -207,6 +248,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelRequest();
         super.onDestroyView();
     }
 
